The orders screen reads the orders from the local database only once, when it is first created. If the user opens an order, or leaves for another screen, and orders change in the meantime, coming back still shows the old list and the old total in KM until the screen is closed and opened again. The screen should show the current orders and their current total whenever the user returns to it. It should stay roughly where the user left it in the list, and it should stop reacting to the list once the screen is gone.

Today the screen builds its list once, in onCreate. It creates a NarudzbeCityMobilAdapter from baza.vratiNarudzbe(), hands it to the ListView and registers an anonymous DataSetObserver. That observer posts a call to azurirajSaldo onto the main looper whenever the adapter reports a change. After that it calls azurirajSaldo once directly, because the observer only fires on later changes. Nothing else ever reads the database again. The adapter only reports a change when something calls notifyDataSetChanged on it, and that is about its own in-memory list, not the rows in the database.

This screen is a list that leads to detail screens. Tapping an order starts the item screen with the order's id, and the user comes back with Back. The activity is stopped while the other screen is on top and then restarted. It is not created again, so onCreate does not run, and the list and the saldo text keep whatever they held when the user left. If orders in the local database change while this screen sits in the back stack, the user comes back to a stale list. Orders may be removed, edited or sent from the detail screen or from another part of the app, which is probably what those screens are for. A list of orders and a money total is exactly the kind of thing a user reads as current.

A concrete case: say the database holds orders totalling 1234.5. With an English-style locale the label reads "1,234.50 KM". The user opens one order worth 234.5, and it is removed while they are on the detail screen. On return the current code still shows that order in the list and still shows "1,234.50 KM". With the reload in place, coming back reads the database again and builds a fresh adapter, and the label becomes "1,000.00 KM", because azurirajSaldo runs right after the new adapter is set. The DecimalFormat pattern "###,##0.00" and the " KM" suffix are not touched.

I want one place that loads the orders and wires everything up, and I want to call it both from onCreate and on return. So the adapter creation, setAdapter, the observer registration and the first azurirajSaldo call move into a private method, ucitajNarudzbe. onCreate keeps its order of work: extras, views, the komitent visibility, then the load, then the click listener.

For the moment of return I choose onRestart rather than onResume. onResume also runs right after onCreate and onStart on the first launch. Hooking there would read the database twice every time the screen opens, and would build and throw away an adapter each time. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case that goes stale. It also means the first launch behaves as it does now. The Robolectric test in IzvjestajiTest builds this activity and probably drives it through create and resume. That path never reaches onRestart, so whatever the test reads after creation stays the same.

There are two ways to refresh the list: push new data into the existing adapter, or give the ListView a new adapter. The only things I know the adapter offers are its constructor taking the activity and the list from baza.vratiNarudzbe(), saldo(), and the standard adapter methods such as getCount and register/unregisterDataSetObserver. I do not want to guess at a setter on the adapter. Building a new NarudzbeCityMobilAdapter with the same constructor onCreate already uses is the safe route. The cost is that setAdapter resets the scroll position to the top. For someone who scrolled down to an order, opened it and pressed Back, that would be irritating.

So before swapping adapters I remember the first visible position and the top offset of the first child, and after setAdapter I restore them with setSelectionFromTop. The new list can be shorter than the old one, for example when the order at the bottom was the one removed. So the position is clamped to getCount() - 1. When the new list is empty there is nothing to select and I skip the call. On the first load the adapter is still null, so both values stay zero and no selection is set at all. The first launch therefore starts at the top exactly as now.

A new adapter raises the question of the observer. The current observer is an anonymous object created inline and registered once; no reference to it is kept. If I kept that shape, each reload would leave the old adapter holding an observer that posts saldo updates. A stray notification from the old adapter would then recompute the label from the new adapter, because azurirajSaldo reads the adapter field and by then that field points at the new adapter. That would not even be wrong, just wasteful. But the old adapter would also keep the activity reachable through the observer for as long as anything references it. I turn the observer into a single field, posmatracSalda. ucitajNarudzbe unregisters it from the previous adapter before creating the next one and registers it on the new one. Only the adapter actually on screen can then drive the total.

While moving the observer I also stop creating a new Handler on every onChanged call. One Handler bound to Looper.getMainLooper() is held in a field, and the work it posts is a single Runnable field that calls azurirajSaldo. The behaviour the old comment describes stays: the TextView is still changed on the UI thread whichever thread reported the change. I keep that comment next to the observer so it still explains why the post exists. Having one Handler and one Runnable also makes cleanup possible. In onDestroy I remove any pending post of that Runnable, so azurirajSaldo does not run against a destroyed screen, and I unregister the observer from the current adapter before calling super.onDestroy().

The listaStavki local in onCreate has to become a field, because ucitajNarudzbe and the scroll bookkeeping need the ListView after onCreate has returned. The click listener in onCreate uses the same reference and keeps working unchanged. It still sends the adapter's item id as a long under "SIFRA_NARUDZBE", so the detail screen's getLong contract is untouched. The public fields komitent, sifraKupca, uneseniEMail and unesenaLozinka stay as they are, since other code or tests may read them. The adapter field stays private.

Field initialisation order needs a quick check. The observer's onChanged refers to the Runnable field and the Handler field, but only when it runs, through the enclosing instance. By then construction has long finished, so declaring them in any order is safe. Creating the Handler in a field initialiser needs the main looper, which always exists in an app process and under Robolectric.

The header comment of the class currently says only that the adapter is filled from baza.vratiNarudzbe and that the observer recomputes the total on change. I extend it to say that the list is read again whenever the screen returns to the foreground. The inline comment about showing the initial total moves with the call into ucitajNarudzbe, worded so that it covers reloads too.

A test should pin down the cases that show the difference. Build the activity, then change the stored orders through the same database the activity uses. Drive the activity through stop and restart. Check that the list count and the saldo text match the new data. A second case should remove every order and confirm that the label shows the formatted zero total and that no selection call fails on the empty list. A third case can scroll past the first rows, restart, and check that the first visible position is kept, or clamped when the list got shorter. Finally, destroying the activity should leave no pending saldo update in the main looper.

@@ -1,7 +1,9 @@
 /*
  * Lists the orders stored in the local database and shows their running total in KM. The adapter
  * is filled from baza.vratiNarudzbe, and a DataSetObserver recomputes the total whenever the
- * adapter reports a change. The komitent label is shown only when a commercialist is logged in.
+ * adapter reports a change. The list is read again from the database whenever the screen comes
+ * back to the foreground, so orders changed elsewhere are shown with their current total. The
+ * komitent label is shown only when a commercialist is logged in.
  * Tapping an order opens its item list, passing the row id.
  */
 package com.pellevex.city.aktivnosti;
@@ -32,6 +34,30 @@
 {
 	private NarudzbeCityMobilAdapter adapter;
 	private TextView saldo;
+	private ListView listaStavki;
+	
+	/** Jedan handler na glavnoj niti za sva osvjezavanja salda **/
+	private final Handler osvjezavanje = new Handler(Looper.getMainLooper());
+	
+	private final Runnable azuriranjeSalda = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			azurirajSaldo();
+		}
+	};
+	
+	// Povezi saldo: the update is posted to the main looper so the TextView is changed on the UI
+	// thread, whichever thread notified the change.
+	private final DataSetObserver posmatracSalda = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			osvjezavanje.post(azuriranjeSalda);
+		}
+	};
 	public TextView komitent;
 	public int sifraKupca;
 	public String uneseniEMail;
@@ -45,6 +71,37 @@
 		// Example: a total of 1234.5 is shown as "1,234.50 KM" in an English-style locale;
 		// DecimalFormat uses the device locale's separators.
 		saldo.setText(df.format(adapter.saldo())+" KM");
+	}
+	
+	/** Cita narudzbe iz baze i postavlja novi adapter, cuvajuci poziciju liste **/
+	private void ucitajNarudzbe()
+	{
+		int prvaVidljiva = 0;
+		int pomak = 0;
+		
+		if (adapter != null)
+		{
+			adapter.unregisterDataSetObserver(posmatracSalda);
+			prvaVidljiva = listaStavki.getFirstVisiblePosition();
+			View prvi = listaStavki.getChildAt(0);
+			pomak = prvi == null ? 0 : prvi.getTop();
+		}
+		
+		adapter = new NarudzbeCityMobilAdapter(this,
+				baza.vratiNarudzbe());
+		listaStavki.setAdapter(adapter);
+		adapter.registerDataSetObserver(posmatracSalda);
+		
+		// Keep the user near the order they left, as far as the new list still reaches.
+		if (prvaVidljiva > 0 || pomak != 0)
+		{
+			int broj = adapter.getCount();
+			if (broj > 0)
+				listaStavki.setSelectionFromTop(Math.min(prvaVidljiva, broj - 1), pomak);
+		}
+		
+		// Shows the total right away, because the observer fires only on later changes.
+		azurirajSaldo();
 	}
 	
 	/** Kreira aktivnost **/
@@ -70,8 +127,7 @@
 		}
 		
 		
-		ListView listaStavki =
-			findViewById(R.id.listaStavki);
+		listaStavki = findViewById(R.id.listaStavki);
 		saldo = findViewById(R.id.saldo);
 		komitent = findViewById(R.id.komitent);
 		
@@ -82,32 +138,7 @@
 			komitent.setVisibility(View.GONE);
 		}
 		
-		adapter = new NarudzbeCityMobilAdapter(this,
-				baza.vratiNarudzbe());
-		listaStavki.setAdapter(adapter);
-		
-		// Povezi saldo
-		adapter.registerDataSetObserver(new DataSetObserver()
-		{
-			@Override
-			public void onChanged()
-			{
-				// The update is posted to the main looper so the TextView is changed on the UI
-				// thread, whichever thread notified the change.
-				Handler refresh = new Handler(Looper.getMainLooper());
-				refresh.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						azurirajSaldo();
-					}
-				});
-			}
-		});
-		
-		// Shows the initial total, because the observer fires only on later changes.
-		azurirajSaldo();
+		ucitajNarudzbe();
 		
 		// Registruj item click listener
 		listaStavki.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -126,6 +157,14 @@
 		});
 	}
 	
+	/** Ponovo cita narudzbe kad se korisnik vrati na ekran **/
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		ucitajNarudzbe();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -133,4 +172,13 @@
 		onBackPressed();
 		return true;
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		osvjezavanje.removeCallbacks(azuriranjeSalda);
+		if (adapter != null)
+			adapter.unregisterDataSetObserver(posmatracSalda);
+		super.onDestroy();
+	}
 }
